When the server answers with an error whose value is not an object, for example {"error":"Not found"} or {"error":null}, the conversation calls throw while reporting it on the handler's thread, and the screen never gets its callback. An error object without a message reaches the caller as a null message. Every conversation call should report any reply with an "error" key as a null result plus a non-null message: the error's own message or plain text, otherwise the reply's top-level message, otherwise an empty string. Error replies that deliver a text today must keep delivering that text.

Each of the seven conversation calls ends in the same decision. The body is parsed, a null parse result is reported as (null, ""), a body with an "error" key is reported as null plus a message, and whatever remains is treated as data. The decision is written out in full in every method, and the error half always reads the message with obj.getJSONObject("error").getString("message"). That expression assumes one particular shape of error, and nothing checks the shape first.

The assumption is fragile because the test guarding it is only containsKey("error"). That test says the key exists; it says nothing about the value. A body such as {"error":"Not found"} passes it, and then getJSONObject is asked to turn plain text into an object, which fastjson cannot do, so it throws. With {"error":null} the key is still present, getJSONObject returns null, and the chained getString fails with a NullPointerException.

Where it throws makes this worse. The lookup sits inside the Runnable posted to mHandler, so the exception surfaces on the handler's thread, outside anything OkHttp might catch, and callBack.callback is never reached. If that handler belongs to the main looper, as it probably does, an uncaught exception there takes the app down. A server refusing a request should not be able to do that.

Such bodies are not exotic. OkHttp hands non-2xx responses to onResponse, so whatever a framework or gateway writes for a failed request lands in this same decision. A common form puts a short text under "error" and a longer one under a top-level "message", with no nested object at all. I don't know that this server sends it, but the client should survive it.

There is a quieter variant. For {"error":{}} nothing throws, but getString("message") returns null and the caller receives (null, null). Everywhere else in these methods the second argument is a string, possibly empty, so a caller that calls isEmpty on it or compares against it has reason to believe it is never null. I want that to hold for error replies as well.

The fix could be a guard around the lookup in each method, but that means seven copies of a rule that now has several steps, and one of them would drift. Since the null and error outcomes are identical in all seven, I prefer to put them in one private method, deliverError, which reports the reply if it carries no data and returns true, or returns false and leaves the body to the method that asked. Each method then keeps only the part that is really its own: which field it reads and what type it builds.

I considered going further and replacing the anonymous OkHttp callbacks with a shared base class that also covers network failure and the successful delivery. It would shorten the file more, but it would touch behaviour that has nothing wrong with it, and getMessages, which also accepts a bare array, does not fit it neatly. The decision about error replies is the broken piece, so that is the piece I rewrite.

The message itself comes from a second small method, readErrorMessage. If the error value is a JSONObject, it takes that object's message field, exactly as now. If the value is a String, the string is the message. If neither yields anything, it looks at the body's own message field, and if that is missing too it returns "". The last step matches what a null parse result already gives, so callers meet no new kind of outcome.

I fall back only when the message is null, not when it is empty. For {"error":{"message":""},"message":"x"} the caller receives "" today, and it keeps receiving "". With that choice, the replies whose result changes are those that throw now and those that deliver null now. One corner deserves honesty: depending on its version, fastjson may parse a string that itself contains JSON text when asked for an object, so a doubly encoded error could work today by accident. It would now be shown as the raw string. I accept that, since treating a string as text is the plainer rule.

Some values make the difference concrete. For {"error":{"message":"Not found"}} both the present and the new code deliver (null, "Not found"). For {"error":"Not found"} the present code throws in the Runnable and delivers nothing, and the new code delivers (null, "Not found"). For {"status":500,"error":{},"message":"Try later"} the present code delivers (null, null) and the new code delivers (null, "Try later"). For {"error":404} the present code throws, and the new code finds no text anywhere and delivers (null, "").

I keep containsKey as the test for a failed reply, so {"error":null} still counts as a failure even if data sits beside it. One could argue that a null error means success, but the class comment says that an "error" key means a null result, and changing which replies count as successful is a separate question that needs knowledge of the server. Here it simply becomes (null, "") instead of an exception.

Threading shifts slightly. The message is now worked out on OkHttp's worker thread before anything is posted, and only the finished string crosses to the handler. The callback itself still runs through mHandler.post, so the fragments behind the chat, the message list and the home page, which pass anonymous CallBack implementations, are still called on the handler's thread. The public method signatures stay as they are, and deliverError is generic in the callback's type so that it serves the lists, the Integer count, the single bean and the raw JSONObject alike.

In getMessages the object branch has a third case: an object without an "error" key, which carries no messages and is reported as (null, ""). That case has to survive, so it stays as the body of the check when deliverError returns false. The class comment also needs a fuller account of where an error's message comes from, because "its message" no longer says enough, and the remarks in getList about the null result and the lookup inside the Runnable belong with the shared method now.

Tests should pin the message rule across the shapes of error: an object with a message, an object without one, plain text, null, and a number, each with and without a top-level message. Every case should produce exactly one callback with a null result and a non-null second argument. It is worth running at least the plain-text case through each public method, since the point is that all seven behave alike, and adding one ordinary success body per method to confirm that data still arrives with "".

@@ -5,7 +5,9 @@
  * callbacks on a background thread, so every delivery is posted through mHandler. Most methods
  * follow the same outcome rules. A network failure gives (null, the netfailed string), and only
  * while isCancle is false. A body that FjsonUtil.parseObject turns into null gives (null, ""). A
- * body with an "error" key gives (null, its message). Anything else gives the parsed data with "".
+ * body with an "error" key gives (null, its message): the error's own message field, or the error
+ * itself when it is plain text, or else the body's top-level message field, or "" when there is
+ * none of these. Anything else gives the parsed data with "".
  * The calls are independent; none depends on another having run first.
  */
 package com.calvofen.daniel.controller;
@@ -41,6 +43,53 @@
     }
 
     /**
+     * Reports a reply that carries no data, by the rules all methods here share. A null obj, i.e. a
+     * body that could not be parsed, is delivered as (null, ""). A body with an "error" key is
+     * delivered as (null, its message), whatever the type of the error value.
+     *
+     * @param obj      the parsed body, or null
+     * @param callBack the receiver, always called through mHandler
+     * @return true if the reply has been delivered, false if obj is left for the caller to read
+     */
+    private <T> boolean deliverError(JSONObject obj, final CallBack<T> callBack) {
+        final String message;
+        if (obj == null) {
+            message = "";
+        } else if (obj.containsKey("error")) {
+            message = readErrorMessage(obj);
+        } else {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callback(null, message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finds the text of an error reply. {"error":{"message":"Not found"}} and {"error":"Not found"}
+     * both give "Not found". Without a text there, the top-level message field is used, then "".
+     * The result is never null.
+     */
+    private static String readErrorMessage(JSONObject obj) {
+        Object error = obj.get("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).getString("message");
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        // Only a missing text falls through; an empty one is passed on as the server sent it.
+        if (message == null) {
+            message = obj.getString("message");
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
      * 获取消息列表
      *
      * @param params
@@ -79,26 +128,8 @@
                 final String result = response.body().string();
                 LogUtils.i(result);
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                // A null parse result reaches the caller as (null, ""), with no text to tell it
-                // apart from other empty outcomes.
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    // The error value is read as an object holding a message field. For example,
-                    // {"error":{"message":"Not found"}} delivers (null, "Not found"). The lookup
-                    // runs inside the Runnable, on the handler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                // Unparseable bodies and error replies are reported by deliverError itself.
+                if (!deliverError(obj, callBack)) {
                     // The list comes from the "conversations" field and is parsed on the worker
                     // thread, so only the finished list crosses to the handler.
                     final List<MessagesBean> list = FjsonUtil.parseArray(obj.getString("conversations"), MessagesBean.class);
@@ -152,21 +183,7 @@
                 // parsed as a bare array of items.
                 if (TextUtils.isEmpty(result) || result.startsWith("{")) {
                     final JSONObject obj = FjsonUtil.parseObject(result);
-                    if (obj == null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callback(null, "");
-                            }
-                        });
-                    } else if (obj.containsKey("error")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                            }
-                        });
-                    } else {
+                    if (!deliverError(obj, callBack)) {
                         // An object with no "error" key carries no messages this code reads. The
                         // caller gets the same (null, "") as for an unparseable body.
                         mHandler.post(new Runnable() {
@@ -234,21 +251,7 @@
                 String result = response.body().string();
                 LogUtils.i(result);
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!deliverError(obj, callBack)) {
                     // On success the server's "messages" array is returned as a list, so the
                     // callback receives the messages the response carries after the send.
                     final List<ConversationItemBean> list = FjsonUtil.parseArray(obj.getString("messages"), ConversationItemBean.class);
@@ -306,21 +309,7 @@
                 String result = response.body().string();
                 LogUtils.i(result);
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!deliverError(obj, callBack)) {
                     // fastjson's getIntValue yields 0 when "count" is absent or null, so a success
                     // body without it delivers 0 rather than null.
                     final int count = obj.getIntValue("count");
@@ -380,21 +369,7 @@
                 String result = response.body().string();
                 LogUtils.i(result);
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!deliverError(obj, callBack)) {
                     // The whole response body is mapped onto one ConversationItemBean, not a
                     // nested field. Fields absent from the body stay at their defaults.
                     final ConversationItemBean bean = FjsonUtil.parseObject(result, ConversationItemBean.class);
@@ -448,21 +423,7 @@
                 String result = response.body().string();
                 LogUtils.i(result);
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!deliverError(obj, callBack)) {
                     // Unread items are read from the "messages" field, as in sendMessages, and
                     // delivered as a list.
                     final List<ConversationItemBean> list = FjsonUtil.parseArray(obj.getString("messages"), ConversationItemBean.class);
@@ -509,21 +470,7 @@
                 String result = response.body().string();
                 LogUtils.i("result:"+result);
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!deliverError(obj, callBack)) {
                     // The whole parsed object is handed over unmapped, so the caller picks out the
                     // fields it needs. The object is built on the worker thread and then read on
                     // the handler's thread.
